The agenda adapter has no single way of getting from a position or a date to a row. Some methods check the index by hand and then fetch the row, some fetch the same row several times, and the scroll-to-date code walks the list with its own loops and index arithmetic. This makes simple rules, such as the gap below a row, harder to read and easy to get subtly wrong. Please simplify row lookup so that the bounds rule lives in one place and each row is fetched once. Scrolling, spacing, IDs, view types and event text must stay exactly as they are.

The adapter already has a safe lookup, `getItemSafely`, which returns null when the position is outside `currentList`. The trouble is that much of the code around it does not trust it. `getItemId` and `getItemViewType` first call `isValidPosition` and then `getItem`, which is exactly what `getItemSafely` does internally. The rule for what counts as a valid position is therefore expressed as a check that every caller has to remember.

`getBottomMargin` shows the cost best. It checks the position, then compares it with `currentList.indices.last`, then calls `getItemSafely(position)`, then `getItem(position)` and `getItem(position + 1)`. After that, `isMonthBar(position + 1)` and `isWeekBar(position + 1)` may each look up the next row again. For an event followed by another day's event, that is five row lookups to reason about only two rows.

The method only needs the current row and the next row. If I fetch both at the top with `getItemSafely` and return 0 when either is null, the explicit last-row comparison disappears, because the last row is simply the one whose next row is null. The rest of the method can then ask questions of `currentItem` and `nextItem` directly, and the two small position-based helpers have no purpose left.

The order of the early returns does not change there, and all of them give 0, so the order cannot be observed anyway. The order inside the `when` does matter: the same-day test has to stay ahead of the bar tests. I keep that sequence, and I keep the comment that explains it.

Take four rows: a month bar at index 0, two events on the 3rd at indices 1 and 2, and a week bar at index 3 that starts on the 8th. For position 1, the present code finds both start times on the same day and returns 0, and the new code does the same with `currentItem` and `nextItem`. For position 2, both reach the week bar branch and return the `item_agenda_item_gap_with_weekbar` offset. For position 3, the present code returns 0 because 3 equals `indices.last`, while the new code returns 0 because `getItemSafely(4)` is null.

Position -1 deserves a separate look, since the agenda fragment passes in the result of `getChildAdapterPosition`, and that call can return `NO_POSITION`. Adding one to -1 gives 0, which is a valid index in a non-empty list. That is harmless, because `currentItem` is null for -1 and the method returns 0 before the next row is fetched.

In `scrollToDate`, the search for the target is two hand-written loops around a mutable `targetIndex`. The backward one relies on `nextIndex()` being the index of the element that `previous()` has just returned, and it needs a three-line comment to justify that. The standard library has both searches as `indexOfLast` and `indexOfFirst`, so the choice becomes a single expression and the comment about the iterator is no longer needed.

With the same four rows and the date on the 3rd, the present backward loop rejects index 3, matches at index 2 and stores 2, and the forward loop stores 1. `indexOfLast` gives 2 and `indexOfFirst` gives 1. For a date that no row starts on, the present code leaves `targetIndex` at -1 and `isValidPosition` rejects it. Both library calls also return -1, so a comparison with `RecyclerView.NO_POSITION` covers the only failing value. An empty list takes the same route.

The local `val currentList = currentList` also goes away. The search reads the property once, inside the posted block, so it still works on the list of the moment when the block runs and not on the list at call time. `isCurrentlyOnDate` already uses `getOrNull` directly, and I move it to `getItemSafely` so that the bounds rule really does sit in one function. Its comment names `getOrNull`, so the wording has to follow.

`getItemSafely` itself can become `currentList.getOrNull(position)`. `ListAdapter.getItem` reads from the same current list, so a valid position gives the same row, and `getOrNull` rejects negative indices and those at or past the size. Once `getItemId`, `getItemViewType`, `getBottomMargin` and the scroll code no longer need `isValidPosition`, that extension can go too. `getItemSafely` keeps its signature, because the agenda fragment calls it.

The fallbacks for bad positions differ from method to method, so I keep each one where it is used. `getItemId` still answers `NO_ID`, and `getItemViewType` still answers `ITEM_VIEW_TYPE_MONTH_BAR`. The second looks odd next to the `else` branch that answers the loading type, and it would be easy to fold the null case into that `else`. That would change the result for an out-of-range position, however, so the explicit early return stays.

Two smaller spots have the same flaw. `updateSelectedDate` walks `currentList.indices`, looks up each row safely, and carries a comment admitting that the null case cannot normally happen. `forEachIndexed` supplies the index and the row together, so there is no impossible null to explain. `selectedDate` is still assigned after the loop, and the comparison against the old and new dates is untouched.

`bindEventDetail` already holds the row as a `Normal`, yet it calls `getCrossDayEventConfig(position)`, which looks up and casts the same row again. Reading `item.crossDayEventConfig` gives the same value, since the method has already returned for any row that is not `Normal`. The helper's null case is therefore unreachable from here, and the helper can be dropped. I considered passing positions everywhere and only tidying the checks, but that would keep the repeated lookups, which are the larger half of the problem.

A test should pin the values that must not move. For the four rows above, it should check the margin at positions -1, 1, 2, 3 and 4, and add a case where the next row is an event on another day, which gives the `item_agenda_item_gap_without_weekbar` offset. It should check `getItemId` and `getItemViewType` at -1 and at the list size. For scrolling, a date with two rows should land on the first or the last according to `findLastMatch`, and a date with no rows should not scroll at all.

@@ -97,10 +97,7 @@
         if (oldSelectedDate == newSelectedDate) {
             return
         }
-        // A null from getItemSafely cannot normally occur here because the loop walks
-        // currentList's own indices; it is skipped either way.
-        currentList.indices.forEach { index ->
-            val item = getItemSafely(index) ?: return@forEach
+        currentList.forEachIndexed { index, item ->
             val itemStartDate = item.startLocalDate
             if (itemStartDate == oldSelectedDate || itemStartDate == newSelectedDate) {
                 notifyItemChanged(index)
@@ -134,30 +131,14 @@
                     return@post
                 }
             }
-            val currentList = currentList
-            var targetIndex = -1
-            // Scanning backwards finds the last row of the date. After previous() the iterator's
-            // nextIndex() equals the index of the element just returned: in a list of 10 with a
-            // match at index 7, previous() returns element 7 and nextIndex() is 7.
-            if (findLastMatch) {
-                val iterator = currentList.listIterator(currentList.size)
-                while (iterator.hasPrevious()) {
-                    val item = iterator.previous()
-                    if (item.startLocalDate == date) {
-                        targetIndex = iterator.nextIndex()
-                        break
-                    }
+            val targetIndex =
+                if (findLastMatch) {
+                    currentList.indexOfLast { it.startLocalDate == date }
+                } else {
+                    currentList.indexOfFirst { it.startLocalDate == date }
                 }
-            } else {
-                for ((index, event) in currentList.withIndex()) {
-                    if (event.startLocalDate == date) {
-                        targetIndex = index
-                        break
-                    }
-                }
-            }
-            // targetIndex stays -1 when no row starts on the date, and then nothing scrolls.
-            if (!targetIndex.isValidPosition()) {
+            // Both searches give -1 when no row starts on the date, and then nothing scrolls.
+            if (targetIndex == RecyclerView.NO_POSITION) {
                 return@post
             }
             // Only a LinearLayoutManager is handled; offset 0 aligns the target row's top with the
@@ -175,10 +156,10 @@
         date: LocalDate,
     ): Boolean {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
-        // This is NO_POSITION (-1) when no row is fully visible; getOrNull then yields null and
-        // the comparison is false.
+        // This is NO_POSITION (-1) when no row is fully visible; getItemSafely then yields null
+        // and the comparison is false.
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val firstVisibleItem = currentList.getOrNull(firstVisiblePosition)
+        val firstVisibleItem = getItemSafely(firstVisiblePosition)
         return firstVisibleItem?.startLocalDate == date
     }
 
@@ -186,21 +167,11 @@
         recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     /**
-     * Valid means inside currentList's indices, so -1 and anything at or past the size are
-     * rejected.
-     */
-    private fun Int.isValidPosition(): Boolean = this in currentList.indices
-
-    /**
-     * Guards against positions such as NO_POSITION, which bindingAdapterPosition returns for a
-     * holder whose row has been removed.
-     */
-    fun getItemSafely(position: Int): AgendaCalendarEventViewState? {
-        if (!position.isValidPosition()) {
-            return null
-        }
-        return getItem(position)
-    }
+     * The one place that decides whether a position has a row: -1 and anything at or past the
+     * size of currentList give null. This guards against positions such as NO_POSITION, which
+     * bindingAdapterPosition returns for a holder whose row has been removed.
+     */
+    fun getItemSafely(position: Int): AgendaCalendarEventViewState? = currentList.getOrNull(position)
 
     /**
      * @return the margin in pixels which should be between this position and the next one position
@@ -209,27 +180,21 @@
         context: Context,
         position: Int,
     ): Int {
-        if (!position.isValidPosition()) {
-            return 0
-        }
-        // The last row never gets a gap below it.
-        if (position == currentList.indices.last) {
-            return 0
-        }
+        val currentItem = getItemSafely(position) ?: return 0
+        // The last row has no next row, so it never gets a gap below it.
+        val nextItem = getItemSafely(position + 1) ?: return 0
         // only event-like items get a gap below them
-        if (getItemSafely(position) !is AgendaCalendarEventViewState.EventAttribute) {
+        if (currentItem !is AgendaCalendarEventViewState.EventAttribute) {
             return 0
         }
         // Both rows are compared by their start date-time. The same-day test comes first, so any
         // following row that starts on the same day gives 0, even a bar. Otherwise a following
         // month bar gives 0, a week bar gives the larger "with weekbar" gap, and any other row,
         // such as the next day's event, gives the "without weekbar" gap.
-        val currentItemStartTime = getItem(position).startLocalDateTime
-        val nextItemStartTime = getItem(position + 1).startLocalDateTime
         return when {
-            DateTimeUtilities.isSameDay(currentItemStartTime, nextItemStartTime) -> 0
-            isMonthBar(position + 1) -> 0
-            isWeekBar(position + 1) -> {
+            DateTimeUtilities.isSameDay(currentItem.startLocalDateTime, nextItem.startLocalDateTime) -> 0
+            nextItem is AgendaCalendarEventViewState.MonthBar -> 0
+            nextItem is AgendaCalendarEventViewState.WeekBar -> {
                 context.resources.getDimensionPixelOffset(R.dimen.item_agenda_item_gap_with_weekbar)
             }
 
@@ -239,27 +204,19 @@
         }
     }
 
-    private fun isWeekBar(position: Int) = getItemSafely(position) is AgendaCalendarEventViewState.WeekBar
-
-    private fun isMonthBar(position: Int) = getItemSafely(position) is AgendaCalendarEventViewState.MonthBar
-
     /**
      * Out-of-range positions get NO_ID; otherwise the ID is the hash of displayId widened to Long.
      */
     override fun getItemId(position: Int): Long {
-        if (!position.isValidPosition()) {
-            return RecyclerView.NO_ID
-        }
-        return getItem(position).displayId.hashCode().toLong()
+        val item = getItemSafely(position) ?: return RecyclerView.NO_ID
+        return item.displayId.hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (!position.isValidPosition()) {
-            // Out-of-range positions fall back to the month bar type.
-            return ITEM_VIEW_TYPE_MONTH_BAR
-        }
+        // Out-of-range positions fall back to the month bar type.
+        val item = getItemSafely(position) ?: return ITEM_VIEW_TYPE_MONTH_BAR
         // The else branch covers both loading indicators and any other state type.
-        return when (getItem(position)) {
+        return when (item) {
             is AgendaCalendarEventViewState.Dummy -> ITEM_VIEW_TYPE_DUMMY
             is AgendaCalendarEventViewState.Normal -> ITEM_VIEW_TYPE_EVENT
             is AgendaCalendarEventViewState.WeekBar -> ITEM_VIEW_TYPE_WEEK_BAR
@@ -481,7 +438,7 @@
         bindTimeAndLocation(
             holder = holder,
             viewState = calendarEventViewState,
-            crossDayEventConfig = getCrossDayEventConfig(position),
+            crossDayEventConfig = item.crossDayEventConfig,
         )
         bindEventInvisibleIcon(holder, calendarEventViewState.isVisibleEvent)
         bindInviteStatus(holder, calendarEventViewState.inviteStatus)
@@ -513,12 +470,6 @@
         title: String,
     ) {
         holder.viewBinding.eventTitle.text = title
-    }
-
-    private fun getCrossDayEventConfig(position: Int): CrossDayEventConfig? {
-        // Null for any row that is not a Normal event; the time string helper receives that null
-        // as given.
-        return (getItemSafely(position) as? AgendaCalendarEventViewState.Normal)?.crossDayEventConfig
     }
 
     private fun bindCalendarColor(
